After the last session of an event has ended, the live list keeps showing the final time slot as if it were still relevant. If only one session is in that slot, the list even opens it by itself. Hosts that embed this list should be able to turn that fallback off through the fragment arguments, with a "show_finished_sessions" boolean. When it is off, the usual "no live sessions" message should appear instead of a blank list.

The row selection in fillData runs in three passes. The first collects sessions running now. If none are running, the second collects the next group of sessions that share the earliest upcoming start. If that is also empty, the third falls back to sessions already over. A session counts as over when `startDate.before(now) && endDate.before(now)`, and the third pass keeps only those whose start and end equal those of the last row in sort order. Nobody can turn that third pass off. So a screen called "live" keeps showing stale content once an event has ended. Worse, when that last slot holds one session, the single-session branch in onLoadFinished treats it like a live one and opens it through `mAdapter.onClick`.

I want the fallback to be optional and read from the same arguments bundle that already carries "event_id". fillData reads `getArguments().getBoolean("show_finished_sessions", true)` just before the third pass and skips the pass when it is false. The default of true means existing callers, which build the fragment through newInstance with only an event id, see exactly what they see today. I prefer an argument to a public setter like cancelOnClickOnSingleEvent. A setter only works if it is called before the load finishes. The argument is in place before the first load and survives restartLoader through updateSessionsLiveData. getArguments is safe here because onActivityCreated already dereferences it to read the event id.

Turning the pass off creates a new case. The cursor has rows, but mData comes back empty. Today the non-empty-cursor branch calls swapData and never sets the empty text, so the list would just go blank. To handle it, the cursor loop now only fills mData. A separate check then decides: with rows present it swaps them in, and otherwise it runs the existing try block. That block clears the adapter, sets R.string.no_sessionslive and colours the empty view. A null cursor and an empty cursor still reach that block as before, because mData stays empty for them, so the comment about moveToFirst still holds. With the option off, the single-session auto-open cannot fire for a finished session, since mData.size() is 0.

Take an example at 13:00 with two sessions today, 09:00–10:00 and 11:00–12:00. At present the first two passes find nothing and the third keeps index 1, so the list shows the 11:00 session and opens it automatically. With "show_finished_sessions" set to false, the third pass is skipped, mData is empty and the no-live-sessions text appears. At 10:30 with the same data, both settings give index 1 from the second pass, because the flag only affects the third.

A test should pin down three things. First, the default (key absent) still yields the last finished slot. Second, false yields an empty list with the empty text set and no click. Third, false has no effect when a session is running or upcoming.

@@ -198,12 +198,14 @@
             // The loop left the cursor past its last row; fillData moves it with moveToPosition
             // for each chosen row.
             fillData(cursor, mDates, mDatesEnd, mArrayPositions, mData);
+        }
+
+        if (!mData.isEmpty()) {
             mAdapter.swapData(mData, mArrayPositions);
-
         } else {
-            // Empty lists clear the adapter; the catch covers getString, getResources and
-            // getListView throwing IllegalStateException when the fragment is detached or has no
-            // view.
+            // Empty lists clear the adapter, whether the cursor had no rows or fillData kept none
+            // of them; the catch covers getString, getResources and getListView throwing
+            // IllegalStateException when the fragment is detached or has no view.
             try {
                 mAdapter.swapData(mData, mArrayPositions);
                 setEmptyText(getString(R.string.no_sessionslive));
@@ -291,8 +293,11 @@
             }
         }
 
-        // Otherwise the last finished sessions
-        if (mArrayPositions.isEmpty() && mDates.size() > 0) {
+        // Otherwise the last finished sessions, unless the arguments carry a false
+        // "show_finished_sessions"; the key defaults to true so callers passing only an event id
+        // keep this fallback.
+        boolean showFinishedSessions = getArguments().getBoolean("show_finished_sessions", true);
+        if (showFinishedSessions && mArrayPositions.isEmpty() && mDates.size() > 0) {
             mArrayPositions.clear();
             // The last row in sort order has the latest day and start, so its times define the
             // final slot.
